The file-system combo-box always fills itself to a fixed depth at start-up: the roots and one level of folders, or two levels on Windows. A dialog that only needs the roots cannot ask for less, so it gets a long list and waits for slow drives. Let whoever creates the combo-box limit that depth, down to the roots alone, and let them query the depth in force. A negative depth should be refused. Folders at the deepest level should no longer be read, since their contents never appear. The default list must stay the same.

The depth of the initial list is decided entirely inside `addFiles`. It asks `ArrayUtils.isWindows()` and returns once `level` is above 2 on Windows or above 1 anywhere else. Nothing the creator of the combo-box does can influence those two numbers, and the Javadoc says as much with its "fixed depth". A small dialog therefore gets the same long list as a full file browser.

There is a second cost in the same method. The depth check sits at the top of `addFiles`, so it only fires after a caller has already collected the entries of the next level. For each directory that it adds and that is neither a floppy drive nor a computer node, the loop goes on to fetch its contents into `list` under a wait cursor, whatever the level. At the deepest level that work is wasted, because the recursive call one level down returns without adding anything. The comment above `rootsLoaded` already says that reading drive names may be slow, so needless reads deserve to go.

The limit has to be known before loading begins, and loading begins in the constructor, which either starts a thread or runs the loader directly. A setter would come too late: by the time it is called the loader may be halfway through, or finished. So I want a second constructor that takes the depth, and a final field assigned before the loader is created. Since the value is written before the thread starts, the loader thread is certain to see it.

The existing no-argument constructor must keep its meaning, because the file browser panel creates the combo-box that way. I make it delegate with `Integer.MAX_VALUE`, meaning that the caller imposes no limit of its own. The platform's depth then applies exactly as it does today. That avoids a special negative marker and leaves negative numbers free to be rejected as mistakes.

I treat the argument as a cap and not as a replacement for the platform depth. `getExpansionDepth()` returns the smaller of the requested value and 2 on Windows or 1 elsewhere, so a request for 5 has no effect beyond the default. Allowing deeper lists would multiply the directories read at start-up, which is the opposite of what is needed here, and the rest of the loop is probably written with only these few levels in mind. Having the public getter compute the effective number also means `addFiles` and callers share one definition of the depth.

Take a non-Windows machine with root `/` containing `/home`. Today `/` is added at level 0 and `/home` at level 1, and then the contents of `/home` are fetched too, only for the call with level 2 to return because 2 is above 1. With the new lines and the default constructor, the effective depth is 1, so `/` and `/home` are added as before, but `/home` meets `level == lastLevel` and the loop moves on without reading it.

With a requested depth of 0 the same machine behaves differently, as intended. The loader calls `addFiles` with the roots at level 0, 0 is not above 0, so `/` is queued for adding, and then the equality check skips reading it. The list contains the root and nothing else, and no directory contents are read by this loop. Under the present lines there is no way to get that result at all.

I place the equality check after the entry has been queued through `ItemAdder` and after the floppy and computer node test, immediately before the read. That way every entry accepted today is still added, in the same order, and the only thing lost at the last level is the read itself. A caller could notice that the wait cursor appears less often, and that any trouble met while reading those folders is probably no longer logged. The guard at the top of `addFiles` stays as well, since it still protects against a call that starts too deep.

One consequence deserves a place in the Javadoc. Selecting a directory depends on finding a listed ancestor to hang it under, so a shallow list can leave some directories unselectable where the roots are not plain path ancestors of the drives. That is probably the case on Windows, where the top-level root tends to be the desktop. I do not try to work around it; the constructor comment warns about it, so that whoever picks a small depth knows the trade.

A test should pin down that a negative depth throws `IllegalArgumentException`, that depth 0 makes `getExpansionDepth()` return 0, and that a large value returns the same number as the no-argument constructor. Off the event-dispatching thread the constructor runs the loader directly, but items still arrive through `invokeLater`, so a test that checks the list must let the event queue drain first. It should then find only entries of level 0 for depth 0, and the usual list for the default.

@@ -49,6 +49,12 @@
 	 * combobox is built on the event-dispatching thread.
 	 */
 	boolean rootsLoaded = false;
+	/*
+	 * Deepest level requested by the creator of this combo-box, where 0 stands
+	 * for the roots. It must be set before the roots start loading, therefore
+	 * it can only be given at construction.
+	 */
+	private final int expansionDepth;
 
 	/**
 	 * Builds an empty file-system combo-box. The method <code>getRoots()</code>
@@ -57,9 +63,35 @@
 	 * event-dispatching thread: in this case, the method may return immediately
 	 * but the combo-box will be populated as soon as the file-system view is
 	 * ready.
+	 * <p>
+	 * The list is filled down to the default depth for the platform.
 	 */
 	public FileSystemComboBox() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a file-system combo-box whose initial list is limited to the
+	 * specified depth. Roots are loaded in the same way as in
+	 * {@link #FileSystemComboBox()}.
+	 * <p>
+	 * A directory can only be selected if one of its parents is listed: with a
+	 * small depth, this may exclude directories that are not located under one
+	 * of the roots.
+	 * 
+	 * @param expansionDepth
+	 *            the deepest level to list: 0 lists the roots only, 1 adds
+	 *            their sub-directories and so on. Values beyond the default
+	 *            depth for the platform have no further effect.
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative.
+	 */
+	public FileSystemComboBox(int expansionDepth) {
 		super();
+		if (expansionDepth < 0)
+			throw new IllegalArgumentException("Negative expansion depth: "
+				+ expansionDepth);
+		this.expansionDepth = expansionDepth;
 		if (Beans.isDesignTime())
 			return;
 		FileSystemView fileView = FileSystemView.getFileSystemView();
@@ -216,20 +248,14 @@
 
 	/**
 	 * Adds an array of entries to the combo-box, then recursively their
-	 * sub-directories up to a fixed depth.
+	 * sub-directories up to the depth given by {@link #getExpansionDepth()}.
 	 */
 	final void addFiles(File[] entries, int level) {
 		if (entries == null || entries.length == 0)
 			return;
-		boolean xp = ArrayUtils.isWindows();
-		if (xp) {
-			// Drive-based file-systems get one more level
-			if (level > 2)
-				return;
-		} else {
-			if (level > 1)
-				return;
-		}
+		int lastLevel = getExpansionDepth();
+		if (level > lastLevel)
+			return;
 		entries = FileUtils.normalizeFiles(entries, false);
 		FileSystemView fileView = FileSystemView.getFileSystemView();
 		for (File entry : entries) {
@@ -247,6 +273,9 @@
 			if (fileView.isFloppyDrive(entry)
 				|| fileView.isComputerNode(entry))
 				continue;
+			// Contents of the last level are never listed, do not read them
+			if (level == lastLevel)
+				continue;
 			File[] list = null;
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -260,6 +289,17 @@
 					+ ": timeout");
 			addFiles(list, level + 1);
 		}
+	}
+
+	/**
+	 * Returns the deepest level that is listed when this combo-box is
+	 * populated, where 0 stands for the roots. This is the depth requested at
+	 * construction, limited to the default depth for the platform.
+	 */
+	public int getExpansionDepth() {
+		// Drive-based file-systems get one more level
+		int platformDepth = ArrayUtils.isWindows() ? 2 : 1;
+		return Math.min(expansionDepth, platformDepth);
 	}
 
 	public boolean isRootsLoaded() {
